A service card in picker mode shows only the chosen option's name, or a placeholder, in a bordered row. Tapping that row tells the caller nothing more than that it was tapped. The other options and their prices never appear on the card, so every screen has to build its own chooser.

Let the card list its options with their prices inside the picker when the caller asks for it, mark the current choice, and report which one the user taps. The caller stays in control of all state, and existing calls must compile and look the same.

In picker mode the card draws a bordered inner `Card` with a single `Row` in it. That row holds one text, which is the name of the first option with `isSelected` set or `uiModel.placeHolder`, and a down arrow. The whole inner card carries `noRippleClickable { onStateChanged() }`, and that callback takes no argument. The model therefore brings a complete `options` list, but the picker shows at most one entry of it.

The gap is in both directions. On the way in, the user cannot compare the options or see what each one costs without leaving the card. On the way out, `onStateChanged` can say only that the row was tapped, never which option is wanted. A caller has to open some chooser of its own and map the answer back to an option. The arrow already suggests a list that opens below the row, so the card is the natural place for it.

The first design question is who owns the open or closed state. A `remember` inside the picker would be the shortest route, but the file's header says that the composable keeps no state of its own and that taps go out through callbacks. I want to keep that rule, so openness comes in as a Boolean parameter, `optionsExpanded`. A tap on the picker row still calls `onStateChanged`, and a caller that wants the inline list flips its own flag there. I also prefer a parameter to a new property on `CarExtraServiceUiModel`, because the model is declared elsewhere and other code probably constructs it.

The second question is how to report the choice. I use `onOptionSelected: (Int) -> Unit`, where the number is the position in `uiModel.options`. The caller supplied that list, so it can map the position straight back to its own data. Passing the name would be ambiguous if two options shared one, and passing the price would be worse. An index is only valid for the list that was displayed, which is acceptable because the callback captures the position from the same composition that drew the row.

The signature needs care. `onStateChanged` is the last parameter today, so a caller may pass it as a trailing lambda, and adding parameters after it would send that lambda to the wrong place. Inserting parameters before it would instead break a caller that passes everything by position. I avoid both by keeping the current signature as it is and adding an overload in which `optionsExpanded` and `onOptionSelected` are required. Because neither has a default, a call that omits them can resolve only to the existing signature, which delegates with `optionsExpanded = false` and an empty selection callback.

The picker now has enough content to deserve its own composable, so I move it into a private `ServiceOptionPicker`. The constraints on `optionsRef` have to stay at the call site, because `constrainAs` belongs to the scope of the `ConstraintLayout`. The call site builds that modifier and passes it in. The shape, white container color and border color of the inner card are carried over unchanged.

The click target has to move. Today `noRippleClickable` sits on the inner card, which is harmless while the card contains one row. Once the list is inside the same card, a tap there that no option handles, such as one on a separator, would also count as a tap on the picker and could close the list. I put the clickable on the top row instead, before its 15dp padding. That row fills the inner card's width and is its only child while the list is closed, so the tappable area is the same as now.

Marking the current choice should follow the rule that already exists. The present code takes the first option with `isSelected`, and its comment says that the price line uses the same rule. If each list row looked at its own flag, a model with two flagged options would show two marks beside a single displayed name. I compute `selectedIndex` once with `indexOfFirst`, read the displayed name through `getOrNull(selectedIndex)`, and mark only the row at that index.

Take a model whose options are "Small" at "10" and "Large" at "15", with "Large" selected. The present picker shows "Large" and an arrow, and a tap calls `onStateChanged()`, which leaves "Small" and its price unseen. With `optionsExpanded` true, `selectedIndex` is 1, the top row still shows "Large", and two rows follow: "Small" with "10", then "Large" in bold with "15" and a check mark. Tapping "Small" calls `onOptionSelected(0)`, and the mark stays on "Large" until the caller supplies a model in which "Small" is selected.

Now take the same options with neither selected. Today `firstOrNull` gives null and the row shows `uiModel.placeHolder`. With the new code `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the placeholder appears just the same. In the open list no index equals -1, so no row is marked. If the list is empty, the card is in switch mode and the picker is not drawn at all, so an `optionsExpanded` of true has no effect.

Each option row uses `selectable` with `Role.RadioButton` inside a `selectableGroup`. The check icon has no content description, so the selected state reaches a screen reader through these semantics rather than through the picture. I report a tap on the already selected option as well, because a caller will probably want to close its list on any choice, and filtering that tap out would make the row seem dead.

For layout, the option name takes the weighted share of the width, so a long name wraps instead of pushing its price off the row. The mark occupies 18dp, and unselected rows reserve the same 18dp with a `Spacer`, which keeps the prices aligned. A 1dp line in the border color precedes every option, so it also separates the first option from the top row. I draw the line with a plain `Spacer` and a background, since the name of the Material divider composable depends on the library version. The arrow turns by 180 degrees while the list is open.

The surrounding `Column` already has `animateContentSize`, so opening the list animates the card's height without further work, and only the comment there needs to mention the second cause. The list has no scrolling or height limit of its own. These cards probably sit in a scrolling screen, where a nested vertical scroll would cause trouble, and a service with very many options can still use the existing signature with a separate chooser.

A Compose test should pin down the contract. With the existing signature, only the selected name or the placeholder appears in the picker, and a tap on it calls `onStateChanged` once. With the list open, every option name appears, exactly one node is selected even when two options are flagged, and tapping the first option reports 0 without also calling `onStateChanged`. One more case should render the open list with nothing selected and check that the placeholder is shown and no node is marked.

@@ -2,8 +2,9 @@
  * Draws one extra service as a white card with an icon, a bold title, a price and a "details"
  * toggle. Below these it shows either an on/off switch or a bordered picker row, depending on
  * whether the service has options. The composable keeps no state of its own: the checked,
- * expanded, included-in-price and selection states all come from the ui model. Every tap goes back
- * out through a callback, so the card changes only when the caller supplies a new model. The
+ * expanded, included-in-price and selection states all come from the ui model, and the caller
+ * decides through a parameter whether the picker lists its options below its row. Every tap goes
+ * back out through a callback, so the card changes only when the caller supplies new values. The
  * layout is a ConstraintLayout in which each element anchors to the one above it, and the picker's
  * top anchor switches with the expanded flag.
  */
@@ -12,17 +13,22 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
@@ -35,11 +41,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +71,34 @@
     onIncludedInPriceChange: (Boolean) -> Unit = {},
     onStateChanged: () -> Unit = {}
 ) {
+    CarExtraServiceCard(
+        modifier = modifier,
+        uiModel = uiModel,
+        optionsExpanded = false,
+        onOptionSelected = {},
+        onCheckedChange = onCheckedChange,
+        onIncludedInPriceChange = onIncludedInPriceChange,
+        onStateChanged = onStateChanged
+    )
+}
+
+/**
+ * Same card, but the picker can list its options inline. While optionsExpanded is true, every
+ * option is shown below the picker row with its name and price. onOptionSelected receives the
+ * tapped option's index in uiModel.options, also when that option is already selected.
+ * onStateChanged still reports taps on the picker row, which is where a caller flips
+ * optionsExpanded. Without options the card is in switch mode and optionsExpanded has no effect.
+ */
+@Composable
+fun CarExtraServiceCard(
+    modifier: Modifier = Modifier,
+    uiModel: CarExtraServiceUiModel,
+    optionsExpanded: Boolean,
+    onOptionSelected: (Int) -> Unit,
+    onCheckedChange: (Boolean) -> Unit = {},
+    onIncludedInPriceChange: (Boolean) -> Unit = {},
+    onStateChanged: () -> Unit = {}
+) {
     // A non-empty option list puts the card in picker mode, where the switch is omitted and the
     // picker card is drawn. An empty list puts it in switch mode.
     val hasSubtitle = uiModel.options.isNotEmpty()
@@ -75,8 +111,8 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
     ) {
-        // animateContentSize makes the card's height animate when the detail text appears or
-        // disappears, instead of jumping.
+        // animateContentSize makes the card's height animate when the detail text or the option
+        // list appears or disappears, instead of jumping.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -223,10 +259,10 @@
                 }
 
                 if (hasSubtitle) {
-                    // In picker mode the whole bordered card spans the parent's width and is
-                    // tappable. A tap only reports itself through onStateChanged, and any change
-                    // of selection must come back through a new model.
-                    Card(
+                    // In picker mode the bordered picker spans the parent's width. Its taps are
+                    // only reported, and any change of selection must come back through a new
+                    // model.
+                    ServiceOptionPicker(
                         modifier = Modifier
                             .fillMaxWidth()
                             .constrainAs(optionsRef) {
@@ -241,42 +277,135 @@
                                 } else {
                                     top.linkTo(expandRowRef.bottom, 10.dp)
                                 }
-                            }
-                            .noRippleClickable { onStateChanged() },
-                        shape = RoundedCornerShape(8.dp),
-                        colors = CardDefaults.cardColors(containerColor = Color.White),
-                        border = BorderStroke(1.dp, colorResource(id = R.color.material_personalized_color_control_activated))
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(15.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            val selectedOption = uiModel.options.firstOrNull { it.isSelected }
-                            // This shows the selected option's name, or the model's placeholder
-                            // when nothing is selected. It uses the same first-selected rule as
-                            // the price line, so the displayed name and price always come from the
-                            // same option.
-                            val subtitle = selectedOption?.name ?: uiModel.placeHolder
-
-                            Text(
-                                text = subtitle,
-                                color = colorResource(id = R.color.ticket_text_processed),
-                                fontSize = dimensionResource(id = R.dimen.compose_button_text_size).value.sp
-                            )
-                            // The weighted spacer absorbs the leftover width, pushing the arrow
-                            // image to the row's end even when the subtitle is short.
-                            Spacer(modifier = Modifier.weight(1f))
-                            Image(
-                                painter = painterResource(id = R.drawable.keyboard_arrow_down_new),
-                                contentDescription = null
-                            )
-                        }
-                    }
+                            },
+                        uiModel = uiModel,
+                        optionsExpanded = optionsExpanded,
+                        onOptionSelected = onOptionSelected,
+                        onPickerClick = onStateChanged
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The bordered picker of a service with options: a row with the current choice and, while
+ * optionsExpanded is true, one row per option below it.
+ */
+@Composable
+private fun ServiceOptionPicker(
+    modifier: Modifier,
+    uiModel: CarExtraServiceUiModel,
+    optionsExpanded: Boolean,
+    onOptionSelected: (Int) -> Unit,
+    onPickerClick: () -> Unit
+) {
+    // The first option flagged as selected counts, or -1 when there is none. This is the same rule
+    // as in the price line, so the displayed name, the price and the marked row always belong to
+    // the same option.
+    val selectedIndex = uiModel.options.indexOfFirst { it.isSelected }
+    val borderColor = colorResource(id = R.color.material_personalized_color_control_activated)
+
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = BorderStroke(1.dp, borderColor)
+    ) {
+        // Only this row reports picker taps, so a tap inside the option list never counts as one.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .noRippleClickable { onPickerClick() }
+                .padding(15.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = uiModel.options.getOrNull(selectedIndex)?.name ?: uiModel.placeHolder,
+                color = colorResource(id = R.color.ticket_text_processed),
+                fontSize = dimensionResource(id = R.dimen.compose_button_text_size).value.sp
+            )
+            // The weighted spacer absorbs the leftover width, pushing the arrow image to the row's
+            // end even when the name is short.
+            Spacer(modifier = Modifier.weight(1f))
+            Image(
+                painter = painterResource(id = R.drawable.keyboard_arrow_down_new),
+                contentDescription = null,
+                modifier = Modifier.rotate(if (optionsExpanded) 180f else 0f)
+            )
+        }
+
+        if (optionsExpanded) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+            ) {
+                uiModel.options.forEachIndexed { index, option ->
+                    // A thin line above every option also separates the first one from the row
+                    // with the current choice.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(borderColor)
+                    )
+                    ServiceOptionRow(
+                        name = option.name,
+                        price = option.price,
+                        isSelected = index == selectedIndex,
+                        onClick = { onOptionSelected(index) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One entry of the open option list, with the name at the start and the price and the selection
+ * mark at the end.
+ */
+@Composable
+private fun ServiceOptionRow(
+    name: String,
+    price: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 15.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The name takes the leftover width, so a long one wraps and leaves the price in place.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.ticket_text_processed),
+            fontSize = dimensionResource(id = R.dimen.compose_button_text_size).value.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
+        Text(
+            text = price,
+            color = colorResource(id = R.color.ticket_code_processed),
+            fontSize = dimensionResource(id = R.dimen.compose_button_text_size).value.sp
+        )
+        // Unselected rows reserve the width of the mark, which keeps all prices aligned.
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = colorResource(id = R.color.car_price_title)
+            )
+        } else {
+            Spacer(modifier = Modifier.size(18.dp))
+        }
+    }
+}
